The contact matching for the older invite and profile pages turns each matched user from the SDK model into the older model inside a doubly nested loop, all within the callback lambda. The per-user copying, the way-matched conversion and the walk over each group are tangled together, and the SDK type has to be spelled out in full at every turn. The conversion should be readable and reusable on its own, so that the matching method only shows how the groups are assembled. Callers must get exactly the same map, groups, order and user fields as today.

Today matchContacts hands a lambda to UserContactUtils.loadMatchedUsers. Inside it, an outer loop walks the entries of the matched map, and for each entry an inner loop builds a fresh ArrayList. That inner loop creates a MatchedUser in the older model, copies id, uid, name and isFollowing from the SDK user, sets pair from the provider and source when there is a provider, and adds the result to the list. The list is then put into the result map under the entry's key, and the finished map goes to the callback. Everything happens at four levels of nesting inside a lambda.

The awkwardness comes from two model classes sharing the simple name MatchedUser. The older one is imported, so the SDK one has to be written as com.talrato.moment.sdk.model.MatchedUser each time: in the entry type and in the inner loop variable. The line that builds the Pair from MatchedUser.Provider.valueOf(m.provider.name()) and m.source sits at the deepest point of the nesting. Reading the method means keeping three concerns apart at once: walking the groups, walking the users in a group, and mapping one user's fields. Because the mapping is welded into the loop, nothing else in the class can turn a single SDK user or a single group into the older model without copying those lines.

I want the lambda to say only "for each group, put the converted group under its key", and the conversion to live in its own small, named pieces. So I split it in two private static helpers, both called toOlderModel. One takes a single SDK user and returns the older one. The other takes a list of SDK users and returns a list of older ones in the same order. Overloading on the parameter type keeps the name short and fits the class's wording, since the javadoc of matchContacts already talks about "the older model". The helpers are private, so no caller outside the class sees a new name, and the public signature of matchContacts stays as it is.

I considered another way to shorten the lambda: keep one helper for the whole map and have the lambda just call it. That would bury the map assembly as well, and the map is what matchContacts is really about. I also considered a stream-based rewrite. Nothing else in the file uses streams, and it would change the feel of the code more than the problem calls for, so plain loops stay. I thought about avoiding the fully qualified SDK name, but Java cannot alias an import. Confining the long name to the two helper signatures, the list helper's loop and the one loop over entries is the practical limit.

Behaviour has to be identical. The list helper still creates a new ArrayList and adds the users in the iteration order of the incoming list. The user helper still assigns the four fields and sets pair only when m.provider is not null, leaving it untouched otherwise, exactly as the current if does. The map is still a HashMap filled with the same keys, and the callback is still invoked once, after the loop, with that map. A null group list would throw when iterated today and would throw in the same way inside the list helper. A provider name that the older Provider enum lacks still makes valueOf throw IllegalArgumentException, because the conversion line keeps its form.

Take a concrete input. The matched map holds "phone" mapped to one SDK user with id 5, uid "a1", name "Mia", isFollowing false and provider null. Under the current lines the result maps "phone" to a list with one older MatchedUser whose fields carry those four values and whose pair is left unset. Under the new lines, toOlderModel on the list calls toOlderModel on that user and produces the same object contents, in a one-element list under the same key. Now suppose a second entry, "email", has two users whose provider names the older enum knows, with sources "x" and "y". Today each gets a Pair of the matching Provider constant and its source, in list order. The helpers produce the same pairs in the same order.

Nothing outside matchContacts has to change. The contacts data class and the invite contacts page both call matchContacts with a callback expecting the older model's map. They keep receiving the same structure. The collectPhoneNumbers, country and permission methods are untouched. The helpers go at the end of the class, after collectPhoneNumbers, so the public methods still read first. A short javadoc on each helper notes that order is kept and that the way-matched pair stays unset without a provider.

The ArrayList and HashMap imports are still used, and no new import is needed, since Pair is already imported and the SDK type is still written in full.

A test should pin down the conversion: an SDK user without a provider comes out with a null pair, an SDK user with a provider comes out with the matching Provider constant and the same source, and a group of several users keeps its order. At the level of matchContacts, a stubbed loadMatchedUsers returning two keys should lead to a callback map with the same two keys and group sizes. The callback should be heard exactly once.

@@ -56,17 +56,7 @@
     UserContactUtils.loadMatchedUsers(context, matched -> {
       Map<String, List<MatchedUser>> result = new HashMap<>();
       for (Map.Entry<String, List<com.talrato.moment.sdk.model.MatchedUser>> e : matched.entrySet()) {
-        List<MatchedUser> users = new ArrayList<>();
-        for (com.talrato.moment.sdk.model.MatchedUser m : e.getValue()) {
-          MatchedUser u = new MatchedUser();
-          u.id = m.id;
-          u.uid = m.uid;
-          u.name = m.name;
-          u.isFollowing = m.isFollowing;
-          if (m.provider != null) u.pair = new Pair<>(MatchedUser.Provider.valueOf(m.provider.name()), m.source);
-          users.add(u);
-        }
-        result.put(e.getKey(), users);
+        result.put(e.getKey(), toOlderModel(e.getValue()));
       }
       callback.onResult(result);
     });
@@ -82,4 +72,24 @@
       ApplicationLoader.mainHandler.post(() -> callback.onResult(phones));
     }).start();
   }
+
+  /** The matched users in the older model, in the same order. */
+  private static List<MatchedUser> toOlderModel(List<com.talrato.moment.sdk.model.MatchedUser> matched) {
+    List<MatchedUser> users = new ArrayList<>();
+    for (com.talrato.moment.sdk.model.MatchedUser m : matched) {
+      users.add(toOlderModel(m));
+    }
+    return users;
+  }
+
+  /** The matched user in the older model; the way it was matched stays unset when it has no provider. */
+  private static MatchedUser toOlderModel(com.talrato.moment.sdk.model.MatchedUser m) {
+    MatchedUser u = new MatchedUser();
+    u.id = m.id;
+    u.uid = m.uid;
+    u.name = m.name;
+    u.isFollowing = m.isFollowing;
+    if (m.provider != null) u.pair = new Pair<>(MatchedUser.Provider.valueOf(m.provider.name()), m.source);
+    return u;
+  }
 }
